Durations in module configs can only be written as a bare count of seconds. An admin who writes `cooldown: 5m` or `restart-delay: "1h 30m"` gets a warning that the value should be a whole number, and the module silently uses its default. Long intervals end up as numbers like 86400, which are easy to get wrong. The seconds getter should also accept written durations built from days, hours, minutes and seconds, such as 90s, 2d or 1h 30m, and a quoted plain number. Bare numbers must keep working exactly as today, and malformed text should produce a warning that explains the accepted forms.

Today `getSeconds` has a single route. If the path is missing, it returns the caller's default. Otherwise it calls `getLong`. That accepts only values Bukkit reports as long or int and sends everything else to `warnType` with the text "a whole number". A negative result is then rejected with its own warning. So a string such as "5m" or "1h 30m" is present but is neither int nor long. It logs "'path' should be a whole number; using the default instead." and the method returns `Duration.ofSeconds(defaultValue.toSeconds())`. The configuration format cannot express a duration in any friendlier way. That is the gap I want to close, and it belongs to this class's job of giving forgiving, typed reads.

The cleanest split is by what YAML hands back. An unquoted number still arrives as Integer or Long, and I leave that path alone: it keeps going through `getLong`, keeps the same warning for wrong types, keeps the truncated default, and keeps the negative check. A value that `configuration.isString(path)` reports as text goes to a new private parser instead. That means `cooldown: 120` behaves as before, and only values that used to be rejected outright gain a meaning. I considered routing everything through the parser by calling `getString` first. But `getString` converts any value with `toString`, so a list would become "[a, b]" and fail with a confusing message. Checking `isString` first avoids that.

The accepted grammar is a sequence of parts. Each part is a run of ASCII digits followed by one of the units d, h, m or s. Spaces are allowed before a part and between the number and its unit, and the unit letter is case-insensitive. I express one part as a precompiled pattern, `\s*(\d+)\s*([dhms])`. I walk the trimmed text by setting the matcher's region to start where the last part ended and calling `lookingAt`, which anchors each match at that position. If a match fails before the end of the text, the whole value is malformed. This rejects stray characters, commas, words like "minutes", a leading minus sign, and "ms", because the "m" is consumed and then "s" has no number in front of it. I avoid `find`, because it would skip over garbage between parts.

I also require the units to appear largest first, with each unit used at most once. I keep the units in a string "dhms" and compare each unit's index with the previous one. If the index is not strictly greater, the value is rejected. Adding "30m 1h" together would give a sensible result. But "1h 1h" or "30s 5m" are far more likely to be typos than intentions. A config reader that shrugs at them would hide mistakes, and the warning can tell the admin to write the largest unit first. The seconds per unit sit in a parallel array, 86 400, 3 600, 60 and 1, so the unit index picks both the order and the multiplier.

A quoted plain number such as '30' deserves to mean thirty seconds, just as unquoted 30 does. People quote values defensively in YAML, and rejecting '30' while accepting 30 would be surprising. A second small pattern, `\d+`, recognises that case before the part-by-part parse. I use a pattern rather than `Character::isDigit` so the digits accepted match the `\d` of the part pattern, which is ASCII only.

Overflow needs care because the text is arbitrary. `Long.parseLong` throws NumberFormatException for a run of digits longer than a long can hold. The sum is built with `Math.multiplyExact` and `Math.addExact`, which throw ArithmeticException instead of silently wrapping to a negative or tiny number. I catch both and treat the value as too long a duration, with a warning and the default. The largest accepted total is Long.MAX_VALUE seconds, which `Duration.ofSeconds` takes without trouble.

On any failure the string path returns `defaultValue` itself, not the truncated form. That matches what the existing negative-value branch does. The non-text wrong-type path still returns the truncated default, because it still goes through `getLong`, and I keep the comment that explains it, reworded so it is clear it applies only to values that are not text. An empty or blank quoted string is rejected explicitly with the same "not a duration" warning. Otherwise the loop would never run and the method would return zero seconds, which is almost certainly not what someone who cleared the value meant.

The warnings follow the style of the existing ones: file name, the path in quotes, then the offending text in quotes. They end with "; using the default instead." just as `warnType` does. One private helper takes the reason as a phrase. The three reasons are a value that is not a whole number of seconds or a duration such as 90s or 1h 30m, units out of order, and a duration too long. I keep this separate from `warnType`. Its message says what the value "should be" and does not quote the text, and for a free-form duration the rejected text is the most useful thing to show.

Two examples make the difference concrete. With a default of 60 seconds, `delay: "1h 30m"` today logs "'delay' should be a whole number; using the default instead." and yields 60 s. With the new lines it matches "1h" and then " 30m" and yields 3 600 plus 1 800, which is 5 400 s, with no warning. With `delay: "30m 1h"` it still yields 60 s, but the warning now says the units are out of order and to write the largest first. `delay: 120` yields 120 s both before and after.

A few edge cases I checked against the pattern. "1H30M" works, thanks to CASE_INSENSITIVE and `Character.toLowerCase` on the unit before looking it up. "2d" gives 172 800 s. "0s" gives zero, which the integer path also allows, since it only rejects values below zero. " 45s " is trimmed first, and the leading `\s*` in the pattern covers the spaces between parts, so trailing whitespace never reaches the loop. "5" quoted gives 5 s through the plain-number branch. "5 minutes" fails at "inutes" and is reported as not a duration.

Besides the method itself, the file's documentation has to follow. The header comment currently says only that the seconds getter builds on the plain getters with a bounds check. I add that it also reads written durations. The class Javadoc gets a short paragraph that names the accepted forms. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the patterns and unit tables become static constants at the top of the class, so they are compiled once.

Callers are not affected. ConfigManager only constructs the class, with the same constructor. Every config that works today reads the same value, and only strings that previously fell back to the default now have a meaning. The `ModuleConfig` interface Javadoc for `getSeconds` probably describes the value as a number of seconds and should be checked and widened in its own file. Modules that print the expected format in their bundled config comments may also want to mention the new form, but that is outside this class.

A test should pin down the integer path staying identical, including the negative warning and the truncated default for a list value. It should cover "90s", "1h 30m", "1h30m", "2d" and a quoted "30" giving 90, 5 400, 5 400, 172 800 and 30 seconds. It should also check that "30m 1h", "1h 1h", "-5s", "5ms", "" and a digit string too long for a long each log one warning and return the untruncated default. A default of 1 500 ms is a good choice there, because it shows the string failures keep the milliseconds while the non-text failure still gives 1 s.

@@ -2,8 +2,9 @@
  * Gives a module typed, forgiving reads over its YAML configuration. Each typed getter returns the
  * caller's default when the path is absent. On a value of the wrong type it logs a warning naming
  * the file and path, then returns the default. The range and seconds getters build on the plain
- * getters and add their own bounds checks. Values written through set stay in memory until save
- * writes the whole configuration to the file path.
+ * getters and add their own bounds checks. The seconds getter also reads a written duration such
+ * as 90s or 1h 30m. Values written through set stay in memory until save writes the whole
+ * configuration to the file path.
  */
 package studios.crown.allinone.core.config;
 
@@ -12,6 +13,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -24,8 +27,25 @@
  *
  * <p>Unlike the bare {@code FileConfiguration}, this logs and falls back to
  * the default when a value has the wrong type.
+ *
+ * <p>Durations read through {@link #getSeconds} may be a whole number of
+ * seconds, the same number in quotes, or text made of days, hours, minutes
+ * and seconds written largest first, such as {@code 90s}, {@code 2d} or
+ * {@code 1h 30m}.
  */
 public final class ModuleConfigImpl implements ModuleConfig {
+
+    /** A plain count of seconds written as text, such as '30'. */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+");
+    /**
+     * One part of a written duration: a whole number and a unit, optionally preceded by spaces and
+     * with spaces allowed before the unit. Several parts in a row are added together.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("\\s*(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+    /** Duration units in the order they must appear, largest first. */
+    private static final String DURATION_UNITS = "dhms";
+    /** Seconds in one of each unit, in the same order as DURATION_UNITS. */
+    private static final long[] UNIT_SECONDS = {86_400L, 3_600L, 60L, 1L};
 
     private final String moduleId;
     private final String fileName;
@@ -158,8 +178,11 @@
         if (!configuration.contains(path)) {
             return defaultValue;
         }
-        // The path is known to be present here, so a wrong type falls back to the default
-        // truncated to whole seconds. For example, a 1500 ms default becomes 1 s.
+        if (configuration.isString(path)) {
+            return parseDuration(path, configuration.getString(path), defaultValue);
+        }
+        // The path is known to be present here and does not hold text, so a wrong type falls back
+        // to the default truncated to whole seconds. For example, a 1500 ms default becomes 1 s.
         long seconds = getLong(path, defaultValue.toSeconds());
         if (seconds < 0) {
             logger.warn("{}: '{}' is {} but must not be negative; using {}s.",
@@ -167,6 +190,47 @@
             return defaultValue;
         }
         return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Reads a duration written as text, such as '30', '90s' or '1h 30m'. Any text that does not fit
+     * logs a warning and gives the default unchanged.
+     */
+    private Duration parseDuration(String path, String text, Duration defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            warnDuration(path, text, "is not a whole number of seconds or a duration such as 90s or 1h 30m");
+            return defaultValue;
+        }
+        try {
+            if (PLAIN_SECONDS.matcher(trimmed).matches()) {
+                return Duration.ofSeconds(Long.parseLong(trimmed));
+            }
+            Matcher matcher = DURATION_PART.matcher(trimmed);
+            long total = 0;
+            int lastUnit = -1;
+            int position = 0;
+            while (position < trimmed.length()) {
+                matcher.region(position, trimmed.length());
+                if (!matcher.lookingAt()) {
+                    warnDuration(path, text, "is not a whole number of seconds or a duration such as 90s or 1h 30m");
+                    return defaultValue;
+                }
+                int unit = DURATION_UNITS.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+                if (unit <= lastUnit) {
+                    warnDuration(path, text, "lists its units out of order; write the largest first, such as 1h 30m");
+                    return defaultValue;
+                }
+                long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, UNIT_SECONDS[unit]));
+                lastUnit = unit;
+                position = matcher.end();
+            }
+            return Duration.ofSeconds(total);
+        } catch (NumberFormatException | ArithmeticException e) {
+            warnDuration(path, text, "is too long a duration");
+            return defaultValue;
+        }
     }
 
     @Override
@@ -185,4 +249,8 @@
     private void warnType(String path, String expected) {
         logger.warn("{}: '{}' should be {}; using the default instead.", fileName, path, expected);
     }
+
+    private void warnDuration(String path, String text, String problem) {
+        logger.warn("{}: '{}' is '{}', which {}; using the default instead.", fileName, path, text, problem);
+    }
 }
